Turning the auto-strategy file response into a section report works only for the response as a whole. Of the messages inside it, just the address entry can be converted on its own. A single flash strategy, strategy group or range item has its field mapping buried in a loop, so code holding one of them must wrap it in a list or repeat the mapping, and the mapping is hard to check alone. Make every one of these message types convertible individually, with the whole-response conversion relying on the same mappings. The reports produced today must stay exactly as they are.

The conversion deals with four kinds of message: the flash strategy, the address entry, the strategy group and the range item. Only the address entry has a public method that takes one message and gives back one report object, namely toStrategyConfig. The other three are mapped field by field inside a loop body. The flash mapping sits in parseSections, the group mapping in toStrategyGroups and the range mapping in toStrategyRanges.

That unevenness has a practical cost. Someone holding one AdAutoStrategyGroup has to put it in a list, call toStrategyGroups and take the first element out again. Someone holding one flash strategy has no route at all short of building a response around it or copying the title, index and summaries assignments. A copied mapping is the kind of thing that drifts when a field is added to one place and forgotten in the other.

It also makes parseSections awkward to read. It does two jobs at once: it decides which response list goes to which side of the report, and, for flash entries only, it knows which proto field fills which section field. For address entries it already delegates the second job. I want it to delegate both, so that it only says that flash entries become the secondary sections and address entries the primary ones.

So I give each message type its own single-item method and let the loops call it. For the flash strategy I overload toStrategyConfig, because the result is the same SectionReport.Section and the address version already carries that name. For the other two I take the singular of the existing list methods, toStrategyGroup and toStrategyRange. A call with a typed address entry still resolves to the address overload, since the two parameter types are separate messages.

The two section loops then differ only in their element type, and each goes into a small private method that returns the filled list. I cannot give both the same name, because two methods taking a List of different element types clash after erasure. Hence toFlashStrategyConfigs and toAddressStrategyConfigs. They stay private, since they assume a list that is not null and parseSections already checks that before calling them.

One alternative is a single generic list converter that takes a mapping function and serves all four loops. I decide against it because the lists do not agree on what empty means. For sections, an empty input gives an empty list. For groups and ranges, the loop is guarded by a size check and an empty input gives null. A shared helper would need a switch for that, which would hide a difference a reader ought to see. Plain loops also match the way the rest of this code is written.

The empty-versus-null difference is the easiest thing to break here, so I keep it and state it in short comments. A response with no flash entries at present sets an empty ArrayList as the secondary sections; with the new methods the loop runs zero times and the same empty list is set. A flash strategy with no tables at present gets null summaries, because toStrategyGroups returns null for an empty list. The new overload passes the same list to the same method, so it still gets null.

Take one range item with a low gap of 100 and a high gap of 250. Today the loop creates a Measurement with start index 100 and end index 250, copies the ordinate into the step and the probability into the scale, and adds it to the list. Afterwards toStrategyRange builds that same Measurement and the loop adds what it returns. The difference is that a caller with only that item can now ask for it directly, where today it gets the Measurement back inside a one-element list.

Take next a response with one flash strategy of position type 2 holding one group with bid prices 10 to 50, and one address entry. At present the secondary list holds one section with index 2 and one summary whose level is 10 and whose rank is 50, and the primary list holds the converted address. The new path through toFlashStrategyConfigs, toStrategyConfig and toStrategyGroup ends in the same objects. High still goes to rank and low to level, a pairing that is easy to swap by accident when the assignments are rewritten.

The integer casts on the gap and bid price values stay as they stand, each applied to the same getter. It is tempting to look at rounding or very large values while I am there, but that would alter reports, and this work should not. The platform list is likewise handed to setTags directly, as now, with no copy taken in between.

One small shift in order deserves a thought. Today parseSections hands each list to the report first and then fills it; afterwards the list is filled first and then handed over. Nobody can observe this through the report, because it is a local object that is not returned until both lists are done. If a conversion throws midway, the caller receives no report in either case. The setters probably just store the reference, which is worth a quick look, and a setter that copied its argument would be broken under the present order anyway.

On the calling side, AdStrategyManager passes a whole response to parseSections and takes back a SectionReport, and neither the signature nor the result changes for it. The existing public methods keep their names, parameters and return types. What a caller gains is three more public conversions, none of which expects a null message, just as the address conversion does not.

A test should pin down the mappings individually now that they can be reached: a flash strategy with and without tables, a group with its price pairing and nested ranges, and a range with its four fields. One test on parseSections should then cover order, by giving two flash and two address entries and checking that each side keeps its sequence. A last one should feed an empty response and expect two empty section lists, with toStrategyGroups and toStrategyRanges still answering null for an empty list.

@@ -55,33 +55,45 @@
 
         List<AdAutoStrategyFileProto.AdAutoStrategyConfig> opt_items = pkg_config.getFlashList();
         if (null != opt_items) {
-            ArrayList<SectionReport.Section> section_configs = new ArrayList<>();
-            config.setSecondarySections(section_configs);
-            for (AdAutoStrategyFileProto.AdAutoStrategyConfig item : opt_items) {
-                SectionReport.Section section_config = new SectionReport.Section();
-                section_config.setTitle(item.getAutoStrategyId());
-                section_config.setIndex(item.getAdPositionType());
-                section_config.setSummaries(toStrategyGroups(item.getAdAutoStrategyTablesList()));
-                section_configs.add(section_config);
-            }
+            config.setSecondarySections(toFlashStrategyConfigs(opt_items));
         }
 
         List<AdAutoStrategyFileProto.AutoStrategyAddress> always_items = pkg_config.getAddrList();
         if (null != always_items) {
-            ArrayList<SectionReport.Section> section_configs = new ArrayList<>();
-            config.setPrimarySections(section_configs);
-            for (AdAutoStrategyFileProto.AutoStrategyAddress item : always_items) {
-
-                SectionReport.Section itemConfig = toStrategyConfig(item);
-
-                section_configs.add(itemConfig);
-
-            }
+            config.setPrimarySections(toAddressStrategyConfigs(always_items));
         }
 
         return config;
     }
 
+    /* Converts all flash strategies in order; an empty input gives an empty list */
+    private static ArrayList<SectionReport.Section> toFlashStrategyConfigs(List<AdAutoStrategyFileProto.AdAutoStrategyConfig> items) {
+        ArrayList<SectionReport.Section> section_configs = new ArrayList<>();
+        for (AdAutoStrategyFileProto.AdAutoStrategyConfig item : items) {
+            section_configs.add(toStrategyConfig(item));
+        }
+        return section_configs;
+    }
+
+    /* Converts all address entries in order; an empty input gives an empty list */
+    private static ArrayList<SectionReport.Section> toAddressStrategyConfigs(List<AdAutoStrategyFileProto.AutoStrategyAddress> items) {
+        ArrayList<SectionReport.Section> section_configs = new ArrayList<>();
+        for (AdAutoStrategyFileProto.AutoStrategyAddress item : items) {
+            section_configs.add(toStrategyConfig(item));
+        }
+        return section_configs;
+    }
+
+    /* Converts one flash strategy together with its groups */
+    public static SectionReport.Section toStrategyConfig(AdAutoStrategyFileProto.AdAutoStrategyConfig item) {
+        SectionReport.Section section_config = new SectionReport.Section();
+        section_config.setTitle(item.getAutoStrategyId());
+        section_config.setIndex(item.getAdPositionType());
+        section_config.setSummaries(toStrategyGroups(item.getAdAutoStrategyTablesList()));
+        return section_config;
+    }
+
+    /* Converts one address entry, which has a url and no groups */
     public static SectionReport.Section toStrategyConfig(AdAutoStrategyFileProto.AutoStrategyAddress item) {
         SectionReport.Section section_config = new SectionReport.Section();
         section_config.setTitle(item.getAutoStrategyId());
@@ -91,37 +103,49 @@
         return section_config;
     }
 
+    /* Converts one range item */
+    public static SectionReport.Measurement toStrategyRange(AdAutoStrategyFileProto.AdAutoStrategyItem strategy_item) {
+        SectionReport.Measurement strategyRange = new SectionReport.Measurement();
+        strategyRange.setEndIndex((int) strategy_item.getEcpmGapHigh());
+        strategyRange.setStartIndex((int) strategy_item.getEcpmGapLow());
+        strategyRange.setStep(strategy_item.getOrdinate());
+        strategyRange.setScale(strategy_item.getProbability());
+        return strategyRange;
+    }
+
+    /* Converts all range items in order; an empty input gives null */
     public static ArrayList<SectionReport.Measurement> toStrategyRanges(List<AdAutoStrategyFileProto.AdAutoStrategyItem> for_strategy_items) {
         ArrayList<SectionReport.Measurement> strategyRanges = null;
         if (null != for_strategy_items && for_strategy_items.size() > 0) {
             strategyRanges = new ArrayList<>();
             for (AdAutoStrategyFileProto.AdAutoStrategyItem strategy_item : for_strategy_items) {
-                SectionReport.Measurement strategyRange = new SectionReport.Measurement();
-                strategyRange.setEndIndex((int) strategy_item.getEcpmGapHigh());
-                strategyRange.setStartIndex((int) strategy_item.getEcpmGapLow());
-                strategyRange.setStep(strategy_item.getOrdinate());
-                strategyRange.setScale(strategy_item.getProbability());
-                strategyRanges.add(strategyRange);
+                strategyRanges.add(toStrategyRange(strategy_item));
             }
         }
         return strategyRanges;
     }
 
+    /* Converts one strategy group together with its ranges */
+    public static SectionReport.Summary toStrategyGroup(AdAutoStrategyFileProto.AdAutoStrategyGroup strategy_group) {
+        SectionReport.Summary strategyGroup = new SectionReport.Summary();
+
+        strategyGroup.setVersion(strategy_group.getAbscissa());
+        strategyGroup.setRank((int) strategy_group.getBidPriceHigh());
+        strategyGroup.setLevel((int) strategy_group.getBidPriceLow());
+
+        strategyGroup.setMeasurements(toStrategyRanges(strategy_group.getAutoStrategyDetailsList()));
+        strategyGroup.setTags(strategy_group.getAdPlatformsList());
+
+        return strategyGroup;
+    }
+
+    /* Converts all strategy groups in order; an empty input gives null */
     public static ArrayList<SectionReport.Summary> toStrategyGroups(List<AdAutoStrategyFileProto.AdAutoStrategyGroup> strategy_groups) {
         ArrayList<SectionReport.Summary> strategyGroups = null;
         if (null != strategy_groups && strategy_groups.size() > 0) {
             strategyGroups = new ArrayList<>();
             for (AdAutoStrategyFileProto.AdAutoStrategyGroup strategy_group : strategy_groups) {
-                SectionReport.Summary strategyGroup = new SectionReport.Summary();
-
-                strategyGroup.setVersion(strategy_group.getAbscissa());
-                strategyGroup.setRank((int) strategy_group.getBidPriceHigh());
-                strategyGroup.setLevel((int) strategy_group.getBidPriceLow());
-
-                strategyGroup.setMeasurements(toStrategyRanges(strategy_group.getAutoStrategyDetailsList()));
-                strategyGroup.setTags(strategy_group.getAdPlatformsList());
-
-                strategyGroups.add(strategyGroup);
+                strategyGroups.add(toStrategyGroup(strategy_group));
             }
         }
         return strategyGroups;
